The method that lists every descriptor of the DDICSimpleTypeAspect element repeats the code that builds the element's own descriptor list, which the method for own descriptors already contains. It also hides inherited descriptors through a nested loop with a flag and a separate holding list. Both methods should share one way of building the own list, and the name check should read simply, with results and order unchanged.

Today getAllDescriptors opens by creating an ArrayList and adding attributesDescriptors and then relationsDescriptors. getDescriptors does exactly the same three steps and then returns. In getAllDescriptors the own list is then used as the reference for filtering. For each inherited descriptor from super.getAllDescriptors() it runs an inner loop over all, sets addSuperDescriptor to false on a name match, and collects survivors in superDescriptorsToAdd, which is appended at the end. The separate holding list exists only so that inherited entries are compared against own names and not against one another. That is a lot of machinery for a simple rule: keep an inherited descriptor unless one of our own descriptors has the same name.

I want the own list built in one place, a private static helper that returns a fresh ArrayList of attributes followed by relations. Both methods then use it. getDescriptors returns the helper's result directly. I considered having getAllDescriptors call getDescriptors() instead. But that method is public and overridable, and the protected constructor allows subclasses, so a virtual call could quietly change what getAllDescriptors starts from. A private static helper avoids that. For the filter, I first take the own names into a List<String> and then append each inherited descriptor whose name is not in it. Because the names are taken before anything is appended, inherited entries are still checked only against own names, so the holding list and the flag are no longer needed. I stay with ArrayList rather than a HashSet so the class needs no new imports. With five or so names the linear contains costs nothing.

Take an example. Suppose the superclass reports descriptors named Name, FractionDigits and Description; this is only a hypothetical set. The current code yields the five own attributes, then Name and Description, with the inherited FractionDigits dropped. The new code yields the same seven entries in the same order. If the superclass reports two entries with the same name that no own descriptor uses, both are kept today and both are still kept, because neither is added to ownNames. With the real superclass the result probably does not change at all.

There is one edge to be honest about. The old code calls superDescriptor.getName().equals(...), so an inherited descriptor with a null name would throw a NullPointerException, since the own list is never empty. ownNames.contains(null) instead returns false, and such a descriptor would be kept. Every descriptor here is built with a literal name, so this case probably never arises, but it is the only behavioural difference.

Nothing else has to change. getAllAttributesDescriptors and getAllRelationsDescriptors keep their own logic. The public constants and getInstance stay as they are, so TypeConverter, SimpleType and the generated default logic are unaffected. The Javadoc of getDescriptors, which promises a fresh list holding exactly the five attributes, remains true. A test should pin down that getAllDescriptors starts with the five own attributes in declaration order. It should also check that no inherited descriptor shares a name with an own one, and that getDescriptors returns a new list on each call, distinct from getAttributesDescriptors().

@@ -97,32 +97,21 @@
      * FRACTION_DIGITS.
      */
     public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
-        List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-        all.addAll(attributesDescriptors);
-        all.addAll(relationsDescriptors);
+        List<IMFWPropertyDescriptor> all = ownDescriptors();
 
-        Collection<IMFWPropertyDescriptor> superDescriptors = super
-                .getAllDescriptors();
-
-        // Collected apart from all so that inherited entries are checked only against own names,
-        // never against one another.
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
+        // Own names are taken before any inherited entry is appended, so inherited entries are
+        // checked only against own names, never against one another.
+        List<String> ownNames = new ArrayList<String>();
+        for (IMFWPropertyDescriptor descriptor : all) {
+            ownNames.add(descriptor.getName());
+        }
 
         // inherited descriptors are skipped when an own descriptor has the same name
-        for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-            boolean addSuperDescriptor = true;
-            for (IMFWPropertyDescriptor descriptor : all) {
-                if (superDescriptor.getName().equals(descriptor.getName())) {
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-
-            if (addSuperDescriptor) {
-                superDescriptorsToAdd.add(superDescriptor);
+        for (IMFWPropertyDescriptor superDescriptor : super.getAllDescriptors()) {
+            if (!ownNames.contains(superDescriptor.getName())) {
+                all.add(superDescriptor);
             }
         }
-        all.addAll(superDescriptorsToAdd);
 
         return all;
     }
@@ -149,6 +138,13 @@
      * list.
      */
     public Collection<IMFWPropertyDescriptor> getDescriptors() {
+        return ownDescriptors();
+    }
+
+    /**
+     * Builds a fresh list of this element's own descriptors, attributes first and then relations.
+     */
+    private static List<IMFWPropertyDescriptor> ownDescriptors() {
         List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
         all.addAll(attributesDescriptors);
         all.addAll(relationsDescriptors);
